Only the prayer-list and week-day-selector variants of this screen lambda can be built with checked argument types. The name-input and greeting variants go through a general constructor that takes untyped slots plus a raw kind number. A caller can pair the wrong values with the wrong number, and nothing catches it until the composable runs and a cast fails. The bare numbers 0 to 3 also make the switch and constructors hard to read. Callers should be able to build every variant with typed arguments and refer to kinds by name. Existing construction calls must keep working unchanged.

The class multiplexes four composable calls through one Function2. The kind field picks the branch: 0 runs NameInputScreen, 1 runs showGreeting, 2 runs showPrayerList, and anything else falls through to WeekDaySelector. Each branch pulls its arguments out of primaryValue, secondaryValue and tertiaryValue and casts them to the types it needs. The two typed constructors, (List, PrayerTime, Function1, int) and (List, String, Function1, int), set kind to 2 and 3 themselves and arrange the slots so the matching branch finds what it casts. That arrangement is what makes those two variants safe.

Kinds 0 and 1 get no such help. They share the general constructor, which takes a String, two Objects, the flag int and the kind int. The compiler cannot stop a caller from passing a HijriDate where the Function0 belongs, or from passing kind 2 with strings in the slots. Take new ScreenContentLambda("user", "city", date, 0, 2) today. It compiles, and invoke then casts the String "user" to List in the kind 2 branch, which throws a ClassCastException inside composition. The same goes for new ScreenContentLambda(name, onNameChange, onDone, 0, 1): the kind 1 branch casts the Function1 to String. The problem stays hidden until that screen is actually drawn.

The kinds themselves are magic numbers in three places: the literals 2 and 3 in the typed constructors, and case 0, case 1 and case 2 in the switch. A reader has to check the header comment to learn which number means which screen. Callers who pass kind to the general constructor must use the same bare numbers, with nothing tying them to the switch.

I want two small additions. The first is a named public constant for each kind, used by the constructors and the switch labels, so the mapping is stated once in code and callers can use the names. The second is two static factories, forNameInput and forGreeting. They take exactly the typed arguments their branch casts, (String, Function1, Function0, int) and (String, String, HijriDate, int), and fix the kind themselves. With those, every variant can be built with checked types, just like kinds 2 and 3.

I prefer factories over two more constructors. Both variants start with a String, and the greeting variant is (String, String, HijriDate, int), so overloads next to the general five-argument constructor would be easy to confuse. A named factory also shows which screen the caller is building. I considered making the general constructor reject kinds outside 0 and 1. I am not doing that, because it would change what current callers get for any other value. Today the general constructor hands its kind straight through, and some caller probably relies on that. The general constructor stays exactly as it is, with the same signature and the same behaviour, so both existing calls keep compiling and produce the same objects.

The constants must be usable as switch labels, so they are static final ints initialised with literals, which makes them compile-time constants. Their values are 0, 1, 2 and 3, the same numbers the code uses today, so the kind field holds the same values as before and nothing that reads kind changes. The default branch stays a default rather than becoming case KIND_WEEK_DAY_SELECTOR. The header says any other value selects WeekDaySelector, and narrowing that would change behaviour. The constant's doc comment states that other values land there too.

The factories only delegate to the general constructor with the fixed kind, so the flags path is unchanged. forGreeting("user", "city", date, 0) stores "user" in primaryValue, "city" in secondaryValue and the date in tertiaryValue, with kind 1. invoke then calls showGreeting with flags K.r_2.S(0 | 1), which is K.r_2.S(1), exactly what the equivalent general-constructor call gives now. forNameInput(name, onNameChange, onDone, 0) gives kind 0 and reaches NameInputScreen with the same K.r_2.S(1). The changed value passed to invoke is still ignored in every branch.

Null handling does not change. The factories add no checks. The branches still null-check the Strings and Functions as before, and still cast HijriDate and PrayerTime without a check. Passing a null HijriDate through forGreeting behaves as it does through the general constructor today. Overload resolution is not affected either: the factories call the five-argument constructor, which is the only five-argument one, and the four-argument typed constructors are untouched.

Comments have to follow the code. The file header says three constructors fill the slots and that the typed constructors fix kind at 2 and 3. That is still true, but it should now mention the factories for kinds 0 and 1. The general constructor's doc should point callers to the factories as the typed route, while the constructor itself stays available.

A test should pin down the following. forNameInput produces kind KIND_NAME_INPUT with its three arguments in primary, secondary and tertiary order. forGreeting produces kind KIND_GREETING with the same slot order. Invoking each reaches the expected composable with flags K.r_2.S(intParam | 1). The constants equal 0, 1, 2 and 3. The two typed constructors report KIND_PRAYER_LIST and KIND_WEEK_DAY_SELECTOR. A general-constructor object built with kind 5 still renders WeekDaySelector through the default branch.

@@ -2,7 +2,8 @@
  * Shares three Object slots and an int flag value across four composable calls chosen by kind: 0
  * NameInputScreen, 1 showGreeting, 2 showPrayerList, and any other value WeekDaySelector. Three
  * constructors fill the slots so that each branch finds its arguments where it casts them. The
- * typed constructors fix kind at 2 and 3, and the general one takes kind from the caller. Every
+ * typed constructors fix kind at 2 and 3, and the general one takes kind from the caller; the
+ * forNameInput and forGreeting factories give kinds 0 and 1 typed arguments as well. Every
  * branch passes K.r_2.S(intParam | 1) as flags, so intParam 0 becomes K.r_2.S(1), and ignores the
  * changed value given to invoke.
  */
@@ -19,6 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Renders NameInputScreen from a String, a Function1 and a Function0. */
+    public static final int KIND_NAME_INPUT = 0;
+    /** Renders showGreeting from two Strings and a HijriDate. */
+    public static final int KIND_GREETING = 1;
+    /** Renders showPrayerList; fixed by the List and PrayerTime constructor. */
+    public static final int KIND_PRAYER_LIST = 2;
+    /**
+     * Renders WeekDaySelector; fixed by the List and String constructor. Every kind not named
+     * above also lands on this branch.
+     */
+    public static final int KIND_WEEK_DAY_SELECTOR = 3;
+
     public final int kind;
     public final Object primaryValue;
     public final Object secondaryValue;
@@ -28,7 +41,7 @@
     /**
      * Serves kinds 0 and 1, whose first argument is a String. Kind 0 expects a Function1 and then
      * a Function0 in the secondary and tertiary slots; kind 1 expects a String and then a
-     * HijriDate.
+     * HijriDate. forNameInput and forGreeting build these two kinds with the types checked.
      */
     public ScreenContentLambda(String primary, Object secondary, Object tertiary, int intParam, int kind) {
         this.kind = kind;
@@ -39,12 +52,28 @@
     }
 
     /**
+     * Builds the kind 0 lambda with its argument types fixed, so the slots cannot be filled in an
+     * order that the NameInputScreen branch would fail to cast.
+     */
+    public static ScreenContentLambda forNameInput(String nameInput, Function1 onNameChange, Function0 onDone, int intParam) {
+        return new ScreenContentLambda(nameInput, onNameChange, onDone, intParam, KIND_NAME_INPUT);
+    }
+
+    /**
+     * Builds the kind 1 lambda with its argument types fixed, so the showGreeting branch always
+     * finds a String in secondaryValue and a HijriDate in tertiaryValue.
+     */
+    public static ScreenContentLambda forGreeting(String userName, String cityName, HijriDate hijriDate, int intParam) {
+        return new ScreenContentLambda(userName, cityName, hijriDate, intParam, KIND_GREETING);
+    }
+
+    /**
      * Stores the PrayerTime in tertiaryValue and the callback in secondaryValue, the reverse of
      * the parameter order, because kind 2 reads the callback from secondaryValue and the
      * PrayerTime from tertiaryValue.
      */
     public ScreenContentLambda(List primary, PrayerTime secondary, Function1 callback, int intParam) {
-        this.kind = 2;
+        this.kind = KIND_PRAYER_LIST;
         this.primaryValue = primary;
         this.tertiaryValue = secondary;
         this.secondaryValue = callback;
@@ -57,7 +86,7 @@
      * secondaryValue.
      */
     public ScreenContentLambda(List primary, String secondary, Function1 callback, int intParam) {
-        this.kind = 3;
+        this.kind = KIND_WEEK_DAY_SELECTOR;
         this.tertiaryValue = primary;
         this.primaryValue = secondary;
         this.secondaryValue = callback;
@@ -70,7 +99,7 @@
         K.q_2 composer = (K.q_2) composerArg;
         ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_NAME_INPUT:
                 {
                     String nameInput = (String) primaryValue;
                     Intrinsics.checkNotNullParameter(nameInput, "$nameInput");
@@ -83,7 +112,7 @@
                     PrayerScreensKt.NameInputScreen(nameInput, onNameChange, onDone, composer, K.r_2.S(intParam | 1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_GREETING:
                 {
                     String userName = (String) primaryValue;
                     Intrinsics.checkNotNullParameter(userName, "$userName");
@@ -94,7 +123,7 @@
                     PrayerUi.showGreeting(userName, cityName, (HijriDate) tertiaryValue, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_PRAYER_LIST:
                 {
                     List prayerTimes = (List) primaryValue;
                     Intrinsics.checkNotNullParameter(prayerTimes, "$prayerTimes");
